The language screen does not give back the selection the user saved. The first keyboard language is always switched on when the screen opens, even if the user turned it off and saved. Saving again quietly re-enables it. Save also accepts a selection with no languages at all, which the screen then shows as the first language. A saved entry that no longer names a known keyboard can crash the screen while it builds the list. Reopening the screen should show exactly what was saved. An empty selection should not be saved.

Today onCreate builds one Lang per KEYBOARD_NAME value and calls setSelected(i == 0) before it looks at the saved list. It then loops over the entries read from SELECTED_LANG_LIST and sets selected to true on a match. The comment above that call states the consequence plainly: saved entries can only add selections. Nothing can take the first value's selection away, because selected is never set back to false for index 0.

That is the bug. Suppose the enum's first value is A and its second is B. The user deselects A, keeps B and presses save, so the preferences hold a list containing only B. On the next visit, the loop marks A selected because i == 0, then marks B selected from the saved list, and the adapter shows both ticked. If the user presses save without noticing, getSelectedLang returns A and B, and A is silently written back. The saved state and the displayed state disagree, and the display wins the next time around.

The default for the first value exists for a sensible reason: with nothing saved yet, at least one language should be on. So the default should apply only when the saved data selects nothing. That covers three cases: a null list (never saved), an empty list, and a list whose entries match no current enum value. In all three, selecting the first value is the right fallback. In every other case the saved list alone should decide.

I therefore decide each language's selection purely from whether it appears in the saved list. While building the list I track whether anything matched. After the loop, if nothing matched and the list is not empty, I select the first entry. For the example above, a saved list of B now gives A unselected and B selected. For a null list, both the old code and the new one select only A. For an empty saved list, both select only A.

There is a second weakness in the matching itself. The inner loop calls selected.getKeyboardName().equals(lang.getKeyboardName()), so the receiver is the value read from preferences. The list comes from getArrayList, which probably deserializes stored JSON back into Lang objects. A saved enum name that no longer exists probably comes back as a null keyboard name, and calling equals on it throws a NullPointerException during onCreate. I flip the comparison so the freshly built enum value, which is never null, is the receiver. A stale entry then simply fails to match. If it was the only entry, the new fallback selects the first language instead of crashing the screen.

I move the matching into a small private method that takes the saved list and a KEYBOARD_NAME and returns whether any saved entry carries that name. It returns false for a null list, which also absorbs the explicit null check that onCreate does today. Keeping it separate makes the build loop read as "selected if saved", and the fallback sits visibly after it. The first-match-ends-the-search behaviour stays, expressed as an early return.

The other half of the mismatch is on the save side. The click listener takes langAdapter.getSelectedLang() and writes it straight to preferences, whatever it holds. If the adapter lets every checkbox be cleared, which I still have to check in LangAdapter, an empty list is stored. With the old code, the next visit shows the first language ticked, so the screen again lies about what was saved. With the new code it would do the same through the fallback. I could treat an empty saved list as truly empty and show nothing selected. That would leave the keyboard with no language at all, which is worse.

So the listener now rejects an empty or null selection. It shows a short Toast asking for at least one language and returns before writing preferences, notifying the application, showing the interstitial or finishing. The user stays on the screen and can fix the choice. A Toast needs an import of android.widget.Toast. That class belongs to the Android platform the file already builds on, so no new dependency comes in.

While I am in the listener, I notice it calls getSelectedLang twice: once for the preferences write and once for updateLanguageList. If the adapter builds a fresh list on each call, the two lists are equal today, but nothing ties them together. I pass the same selectedLangs local to both. The value stored and the value handed to MyApplication are then literally the same list, which is what the save step is meant to guarantee. The try/catch around the application call stays as it is, so the interstitial and finish still follow a successful write.

I considered two alternatives. One is to keep setSelected(i == 0) and clear it when the saved list is non-null. That fails when the saved list is non-empty but matches nothing, because it would leave no language selected. The other is to keep the old loop and only add a check in the save listener. That does nothing about the display being wrong on reopen, which is the visible symptom. Deciding selection from the saved data with a single post-loop fallback handles every case with one rule.

The class comment at the top describes the old rule, "selected if it is the first value or appears in the list", and says save writes the selection unconditionally. Both statements become false, so I rewrite that paragraph. It now says the first value is selected only when no saved entry matches, and that save refuses an empty selection. The inline comments in the loop about the first value starting selected and saved entries only adding selections go away together with the code they described. The new comments explain the fallback next to it.

The callers in the home screen and keyboard screen adapters only start this activity with an Intent, so nothing they do changes. The public surface of the class also stays the same: onclickBack, onOptionsItemSelected and the lifecycle overrides are untouched. The stored format under SELECTED_LANG_LIST does not change either. Only what is read from it and whether an empty list may be written are affected.

A test should pin down four cases. With nothing saved, only the first language is selected. With a saved list containing only the second value, the first is unselected and the second selected. With a saved list whose only entry has a null or unknown keyboard name, the screen opens without throwing and selects the first language. Pressing save with no language selected shows the message, leaves SELECTED_LANG_LIST as it was and keeps the activity open. A further check is that a normal save passes the same list to preferences and to the application.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick keyboard languages. onCreate builds one Lang per KEYBOARD_NAME value and
- * marks it selected if it is the first value or appears in the list saved under
- * SELECTED_LANG_LIST, then hands the list to LangAdapter. Save writes the adapter's selection back
+ * marks it selected if it appears in the list saved under SELECTED_LANG_LIST; only when no saved
+ * entry matches any value is the first value selected instead. The list then goes to LangAdapter.
+ * Save refuses an empty selection; otherwise it writes the adapter's selection back
  * to preferences, passes it to the application, shows an interstitial and closes. An AdMob native
  * ad is shown in a template view when the AdMob flag and a native id are both present.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,25 +64,23 @@
         Constants.KEYBOARD_NAME[] keyboardNames = Constants.KEYBOARD_NAME.values();
         ArrayList<Lang> selectedLangs = PreferenceUtils.getInstance(getApplicationContext()).getArrayList(Constants.SELECTED_LANG_LIST);
         ArrayList<Lang> langs = new ArrayList<Lang>();
+        boolean anySelected = false;
         for (int i = 0; i < keyboardNames.length; i++) {
             Lang lang = new Lang();
             lang.setKeyboardName(keyboardNames[i]);
             // The display name is the enum value's string form with every '#' removed.
             lang.setLangName(keyboardNames[i].toString().replace("#", ""));
-            // The first enum value starts selected, so one language is on even with nothing saved;
-            // saved entries can only add selections.
-            lang.setSelected(i == 0);
-            // Null means nothing has been saved yet. Entries are matched by keyboard name, and the
-            // first match ends the inner search.
-            if (selectedLangs != null) {
-                for (Lang selected : selectedLangs) {
-                    if (selected.getKeyboardName().equals(lang.getKeyboardName())) {
-                        lang.setSelected(true);
-                        break;
-                    }
-                }
-            }
+            // A language is selected exactly when the saved list names it, so a saved selection
+            // that leaves a language out is restored that way.
+            boolean selected = isSavedLang(selectedLangs, keyboardNames[i]);
+            lang.setSelected(selected);
+            anySelected = anySelected || selected;
             langs.add(lang);
+        }
+        // Nothing saved, an empty list, or only entries that match no keyboard: the first enum
+        // value starts selected so one language is always on.
+        if (!anySelected && !langs.isEmpty()) {
+            langs.get(0).setSelected(true);
         }
 
         // langAdapter is only assigned further down, which works because this listener runs on a
@@ -89,11 +89,18 @@
             @Override
             public void onClick(View v) {
                 ArrayList<Lang> selectedLangs = langAdapter.getSelectedLang();
+                // An empty selection would leave the keyboard without a language, so it is not
+                // saved and the screen stays open for the user to pick one.
+                if (selectedLangs == null || selectedLangs.isEmpty()) {
+                    Toast.makeText(LanguageActivity.this, "Select at least one language", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PreferenceUtils.getInstance(getApplicationContext()).setValue(Constants.SELECTED_LANG_LIST, selectedLangs);
                 // Anything thrown by the cast or the update is dropped, so the interstitial and
-                // finish still happen after the preferences write.
+                // finish still happen after the preferences write. The application gets the same
+                // list that was just stored.
                 try {
-                    ((MyApplication) getApplicationContext()).updateLanguageList(langAdapter.getSelectedLang());
+                    ((MyApplication) getApplicationContext()).updateLanguageList(selectedLangs);
                 } catch (Exception ep) {
 
                 }
@@ -133,6 +140,23 @@
 
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Tells whether the saved list holds an entry for the given keyboard. Null means nothing has
+     * been saved yet. The keyboard name being looked up is the receiver of equals, so a saved entry
+     * without a usable keyboard name simply does not match; the first match ends the search.
+     */
+    private boolean isSavedLang(ArrayList<Lang> savedLangs, Constants.KEYBOARD_NAME keyboardName) {
+        if (savedLangs == null) {
+            return false;
+        }
+        for (Lang saved : savedLangs) {
+            if (keyboardName.equals(saved.getKeyboardName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
